Screens that show the account, nickname, avatar or signed-in state can only read the saved value when they ask for it. If another part of the app saves a new one, an open screen keeps showing the old value until something makes it read again. Let a screen follow these four values, either all of them or only the ones it displays, and be told on the main thread which one changed. Saving a value equal to the current one should stay silent. Existing setters and getters must keep their signatures and results.

The four setters involved, setAccount, setNickName, setHeadIcon and setLogin, all end the same way: they put a value into an editor and call apply. setAccount then passes the stored account on to UserUtil. None of them tells anyone else that the value is new, so the only way to learn about a change is to call a getter at the right moment.

That matters because the writers and the readers are different parts of the program. SaveUserInfoAsyncTask saves the avatar, nickname, last account and account after a third-party login, while the name editing screen fills its text field from getNickName and the main screen branches on isLogin. A screen that reads once and stays open has no reason to read again, so it can sit there with an old value.

The obvious alternative is a preference change listener on the default preferences. I decide against it because it reports raw string keys for everything stored there, including unrelated settings such as the gyro sensitivity used by the air mouse. Every screen would have to know the key names, and the platform holds such listeners only weakly, so one kept in a local variable can vanish without warning. The setters already know precisely what they are saving, so the signal belongs there.

The file already uses rx, and getHeadIcon hands out an Observable, so a stream fits what callers are used to. I keep one private subject for the whole process, and getProfileChanges returns a derived stream. The subject itself never leaves the class, so a screen can listen but cannot push a false change or end the stream for everybody else.

The stream carries a ProfileField, meaning which value changed, and not the value itself. The values have different types, since the login state is a boolean and the others are strings, and a copied value could already be outdated by the time the main thread gets to it. A subscriber that receives NICK_NAME calls getNickName and gets whatever is stored at that moment. This keeps the preferences as the single source of truth.

Take a stored nickname of "Ann" and a call to setNickName("Bo"). Today "Bo" is stored and nothing else happens, so an open screen still shows "Ann". With the new lines, the value before saving is "Ann" and the value read back afterwards is "Bo", so NICK_NAME is announced once. Calling setNickName("Bo") a second time compares "Bo" with "Bo" and stays silent.

I compare what the readers see before and after the save, not the argument with the old value. The difference shows up with null. If no avatar URL is stored and setHeadIcon(null) is called, the argument is null while the read value is an empty string, so comparing with the argument would report a change that no reader could notice. Reading back gives an empty string on both sides, and nothing is sent. Reading straight after apply is safe, because apply updates the in-memory preferences at once, as the comment in setAccount already says.

For setLogin the flag is a plain boolean that cannot be missing, so comparing the earlier isLogin result with the argument is enough. Going from false to true announces LOGIN, and so does going from true to false. Calling setLogin(true) while the flag is already true announces nothing. The sign-in and sign-off reporting above the editor keeps its place and still runs on every call, whether or not the flag moves.

In setAccount the announcement has to come after UserUtil has received the account. Otherwise a subscriber could react while that copy still holds the old one. The order becomes store, pass on, announce, and the first two steps stay exactly as they are.

Threading needs care. SaveUserInfoAsyncTask, going by its name, probably saves from a background thread, while the people interested are screens. Delivering through observeOn with the Android main thread scheduler lets a subscriber touch views directly. It also means subscriber code never runs inside a setter, so a failing subscriber cannot make a save throw. Since setters may be called from several threads, I wrap the subject in a SerializedSubject, which plain PublishSubject needs for overlapping onNext calls.

A hot source in front of observeOn raises the question of backpressure. If the main thread is busy while several values are saved, the small internal queue of observeOn could overflow and end the stream with an error. Putting onBackpressureBuffer in front of it avoids that. The buffer holds only enum constants, and these values change rarely, so its growth is no concern. The filter sits before the buffer, so values a screen does not follow never queue up for it.

Most screens show only one or two of these values, so getProfileChanges accepts the fields of interest, and giving none means all of them. A screen showing the nickname asks for NICK_NAME and is left alone when the account changes. The avatar is the less obvious case: setHeadIcon covers only the stored URL, and a signed-in user's picture comes from that user, so the description of HEAD_ICON advises following LOGIN and ACCOUNT too. A picture replaced behind an unchanged URL stays silent, which I accept because the saved value really is the same.

Two duties remain with the subscriber, and the method comment states both. The stream does not replay, so a screen subscribes and also reads the current value once. The subject lives as long as the process, so a screen must unsubscribe when it goes away or it will be held in memory. I considered replaying something on subscription, but a field name with no change behind it would blur what the signal means. A login that saves several values also sends several signals, and a screen may briefly see a half-updated profile between them; reading the current value each time makes it settle correctly.

Tests should pin down that each of the four setters announces its own field exactly once when the value differs and nothing when it is equal, including null saved over a missing avatar URL. They should check that a subscriber to NICK_NAME hears nothing from setAccount, that a subscriber naming no fields hears all four, and that delivery happens on the main thread even when the save comes from a worker. It is also worth asserting that UserUtil already has the new account when ACCOUNT arrives. Existing callers need no changes, and moving individual screens over to the stream can follow separately.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.nd.cloudatlas.CloudAtlas;
 import com.nd.pptshell.appstart.AppConfigManager;
@@ -47,6 +48,8 @@
 import com.umeng.socialize.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -54,6 +57,9 @@
 import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class App implements PPTShellAppInterface {
     private static final String Tag = App.class.getSimpleName();
@@ -165,6 +171,68 @@
      */
     private static Context mContext;
 
+    /**
+     * The saved profile values whose changes are announced by getProfileChanges.
+     */
+    public enum ProfileField {
+        /**
+         * The value returned by getAccount.
+         */
+        ACCOUNT,
+        /**
+         * The value returned by getNickName.
+         */
+        NICK_NAME,
+        /**
+         * The avatar URL stored by setHeadIcon. While a user is signed in, getHeadIcon takes the
+         * avatar from that user instead, so a screen showing it should follow LOGIN and ACCOUNT
+         * as well.
+         */
+        HEAD_ICON,
+        /**
+         * The value returned by isLogin.
+         */
+        LOGIN
+    }
+
+    /**
+     * Fed by the profile setters. Serialized because they may be called from different threads.
+     */
+    private static final Subject<ProfileField, ProfileField> profileChanges =
+            new SerializedSubject<ProfileField, ProfileField>(PublishSubject.<ProfileField>create());
+
+    /**
+     * Announces, on the main thread, which saved profile value has changed. Nothing is replayed on
+     * subscription, so read the current value once as well. The stream never completes, so
+     * unsubscribe when the screen goes away.
+     *
+     * @param fields the values to follow; none means all of them
+     */
+    public static Observable<ProfileField> getProfileChanges(ProfileField... fields) {
+        final List<ProfileField> wanted = Arrays.asList(fields);
+        // The buffer keeps a burst of saves from overflowing observeOn while the main thread is
+        // busy.
+        return profileChanges
+                .filter(new Func1<ProfileField, Boolean>() {
+                    @Override
+                    public Boolean call(ProfileField field) {
+                        return wanted.isEmpty() || wanted.contains(field);
+                    }
+                })
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Compares the value readers saw before a save with the one they see after it, and announces
+     * the field only when the two differ.
+     */
+    private static void announceIfChanged(ProfileField field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            profileChanges.onNext(field);
+        }
+    }
+
     public static synchronized App getApp() {
         return mApp;
     }
@@ -179,11 +247,14 @@
 
     public static void setAccount(String account) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        String before = getAccount();
         editor.putString("account", account);
         editor.apply();
         // apply updates the in-memory preferences at once, so getAccount already returns the new
         // value here and UserUtil receives it.
         UserUtil.setAccount(getAccount());
+        // Announced last, so that UserUtil is up to date when subscribers react.
+        announceIfChanged(ProfileField.ACCOUNT, before, getAccount());
     }
 
     public static String getAccount() {
@@ -193,8 +264,10 @@
 
     public static void setNickName(String nickName) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        String before = getNickName();
         editor.putString("nickname", nickName);
         editor.apply();
+        announceIfChanged(ProfileField.NICK_NAME, before, getNickName());
     }
 
     public static String getNickName() {
@@ -203,8 +276,13 @@
 
     public static void setHeadIcon(String headIconUrl) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        // Read directly, because getHeadIcon may answer with the signed-in user's avatar instead
+        // of the stored URL.
+        String before = getPreferences().getString("headiconurl", "");
         editor.putString("headiconurl", headIconUrl);
         editor.apply();
+        String after = getPreferences().getString("headiconurl", "");
+        announceIfChanged(ProfileField.HEAD_ICON, before, after);
     }
 
     public static Observable<String> getHeadIcon() {
@@ -237,8 +315,13 @@
             CloudAtlas.onProfileSignOff();
         }
         SharedPreferences.Editor editor = getPreferences().edit();
+        boolean wasLogin = isLogin();
         editor.putBoolean("hasLogin", hasLogin);
         editor.apply();
+        // Saving the same state again is not a change.
+        if (wasLogin != hasLogin) {
+            profileChanges.onNext(ProfileField.LOGIN);
+        }
     }
 
     public static boolean isLogin() {
